The top bar always draws a back arrow, even on a screen that has nowhere to go back to. With no back handler, the arrow still appears and looks clickable but has nothing to run. Let the bar be used without a back handler: the arrow and the gap after it should then be left out, so the title begins at the start edge. Bars that have a handler must look and behave as now.

In variant 0 the row content loads the arrow painter, builds a size-20 clickable modifier around onBackClick, emits the icon described as "Back", and then emits a spacer of itemSpacing before the title. None of this depends on whether onBackClick holds anything. The cast to Function0 lets a null through, so a bar built without a handler still shows an arrow, and a tap on it probably fails or does nothing useful once the null handler is called. A top-level screen therefore has no sensible way to use this bar.

I treat a null onBackClick as meaning that there is no back navigation. The constructor already takes that argument as an Object, so its signature stays as it is and no extra variant or boolean is needed. A separate flag would permit contradictions, such as asking for an arrow while giving it no handler. The caller I know of passes its onBackPressed with variant 0, and that call compiles and means the same as before. The other variants use the field for an ItemState, so the new meaning belongs to variant 0 only, and the field comment has to say so.

The spacer has to go together with the icon, because its only purpose is to separate the icon from the title. Left in place, it would indent the title by itemSpacing with nothing in front of it. The tint is different: the title style uses it too, so it has to be read outside the condition. I leave the title's own width rule alone, since changing it is a separate layout decision.

The composer tracks what is emitted by position, so a bare condition around the icon and spacer would be risky if a bar gains or loses its handler between compositions. I wrap them in a replaceable group with its own key, opened and closed in both cases, so that the title follows the same group either way. The closing endGroup(false) must run outside the condition; otherwise the null case would leave the group open and unbalance everything after it.

Take a title of "Answers" with a null handler. Under the present lines the row gets the arrow, the itemSpacing gap and then "Answers". Under the new lines the group opens and closes empty, and "Answers" is the first thing in the row. With a real Function0, the painter, clickable, Icon and Spacer calls receive the same arguments in the same order as today, and the only difference is the surrounding group. A test should pin down both cases: no node described as "Back" and a title at the start edge for null, and for a handler, one arrow that runs it once per click. A third case that recomposes from a handler to null and back would check that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one of two composable slots, chosen by variant, and is invoked with a
  * scope, a Composer and changed flags. Variant 0 is TopAppBar row content: a 56-high Box node
- * holding a Row with a back icon, a spacer and a title, plus an optional trailing Box at the end
+ * holding a Row with a back icon, a spacer and a title, of which the icon and spacer appear only
+ * when there is a back handler, plus an optional trailing Box at the end
  * edge. Any other variant is scaffold content that reads a State and hands its value, with the
  * other fields, to AnswerScreen.StateContent. The fields hold different types per variant, so
  * every cast in invoke depends on the constructor arguments matching the variant.
@@ -86,8 +87,9 @@
      */
     public final Object content;
     /**
-     * In variant 0 this is a Function0 run when the back icon is clicked. In other variants it is
-     * an ItemState passed to StateContent.
+     * In variant 0 this is a nullable Function0 run when the back icon is clicked. When it is null
+     * the bar has no back icon and the title begins at the start edge. In other variants it is an
+     * ItemState passed to StateContent.
      */
     public final Object onBackClick;
     /**
@@ -194,15 +196,22 @@
                         ComposerUpdater.update(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
                     }
                     ComposerKt.set(setModifier, composer, innerModifier);
-                    Painter painter = ShopUtilsKt.painterResource(Icons.arrowBack, composer, 0);
-                    // The back icon is a size-20 clickable area that calls onBackClick.
-                    // onBackClick must be a Function0 for this cast.
-                    Modifier clickableModifier = ClickableKt.clickable(SizeKt.size(modifierCompanion, 20), null, false, (Function0) onBackClick, 7);
                     long tint = this.tint;
-                    IconKt.Icon(painter, "Back", clickableModifier, tint, composer, 48, 0);
-                    // The gap between icon and title is the itemSpacing of the spacing provided
-                    // through SpacingDefaults.defaultSpacing.
-                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, ((ExtendedSpacing) composer.consume(SpacingDefaults.defaultSpacing)).itemSpacing));
+                    // onBackClick must be a Function0 or null for this cast.
+                    Function0 backHandler = (Function0) onBackClick;
+                    // The icon and its gap sit in their own replaceable group, which is started
+                    // and ended whether or not there is a back handler.
+                    composer.startReplaceableGroup(1040305712);
+                    if (backHandler != null) {
+                        Painter painter = ShopUtilsKt.painterResource(Icons.arrowBack, composer, 0);
+                        // The back icon is a size-20 clickable area that calls backHandler.
+                        Modifier clickableModifier = ClickableKt.clickable(SizeKt.size(modifierCompanion, 20), null, false, backHandler, 7);
+                        IconKt.Icon(painter, "Back", clickableModifier, tint, composer, 48, 0);
+                        // The gap between icon and title is the itemSpacing of the spacing provided
+                        // through SpacingDefaults.defaultSpacing. It is left out with the icon.
+                        SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, ((ExtendedSpacing) composer.consume(SpacingDefaults.defaultSpacing)).itemSpacing));
+                    }
+                    composer.endGroup(false);
                     // The title style is the theme's title typography from LocalTypography, copied
                     // with the same tint as the icon.
                     TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).title, tint, 0L, null, null, null, 0L, null, 0, 0L, null,
